The SFI proxy cannot send a user name and password with its calls. It only carries the endpoint address. A caller whose service sits behind HTTP basic authentication has to fetch the raw port, cast it to a JAX-RPC stub and set the properties by hand. That fails when the stub could not be built yet, because there is then nothing to set them on. The proxy should accept credentials at construction or later, remember them, and apply them to the stub whenever one exists, exactly as it already does for the endpoint.

The proxy wraps a stub obtained from the locator. Its only configuration is `_endpoint`. The one-argument constructor stores the endpoint, and both constructors call `_initInterficieSfiBoPortTypeProxy`, which asks the locator for the port. If the result is non-null, init either pushes `_endpoint` onto the stub under the endpoint-address property or reads the stub's address back into the field. `setEndpoint` updates the field and, if a stub exists, the stub. If the lookup fails, the ServiceException is swallowed, the field stays null, and every business method retries init before calling through.

That design keeps one piece of configuration in the proxy so it survives a failed first lookup. Nothing else gets the same treatment. JAX-RPC defines standard stub properties for a user name and a password, which HTTP transports use for basic authentication. Today the only route to them is `getInterficieSfiBoPortType()`, a cast to `javax.xml.rpc.Stub`, and `_setProperty`. That leaks the transport into calling code. It also breaks in the very case the proxy is built to survive: if the locator failed, the getter retries, may still return null, and the caller has nowhere to put the credentials. When a later method call finally builds the stub, it goes out without them.

I want credentials to behave like the endpoint. They are kept in fields on the proxy and applied inside init whenever a stub appears. When they are set after the stub exists, they are pushed onto it at once. I add `_username` and `_password` fields next to `_endpoint`, and a third constructor taking endpoint, user name and password. It fills all three fields before calling init, so the first stub built already carries them. A `setCredentials(username, password)` method covers callers that learn the credentials later. It mirrors `setEndpoint`: it stores the fields and applies them if `interficieSfiBoPortType` is non-null. A `getUsername()` accessor sits beside `getEndpoint()`. I deliberately add no getter for the password.

The pushing happens in one private helper, `_applyCredentials`. Both init and `setCredentials` call it. In init the call goes inside the existing `if (interficieSfiBoPortType != null)` block, after the endpoint branch, so it runs only on a real stub. The comment above that block currently says endpoint handling is skipped when the locator returns null. That stays true, but I widen it to cover credentials too. The javadoc of init says what init pushes onto the stub, so it gains a clause about the stored user name and password.

For the property names I use the constants `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` instead of string literals. The endpoint code spells its key out as a literal, but the file already refers to `javax.xml.rpc.Stub` fully qualified. The constants are part of the same interface and avoid a typo in a key the runtime matches exactly. I keep the fully qualified style and add no import.

An alternative the code suggests is to leave everything as is and document the cast through `getInterficieSfiBoPortType()`. That does not fix the failed-lookup case and keeps transport details in callers. Another is a general map of arbitrary stub properties replayed on init. That is more than is needed: the concrete gap is authentication, and two named fields keep the API readable.

Null needs care. JAX-RPC treats these properties as strings, and a stub probably rejects a null value when one is set. So `_applyCredentials` skips any field that is null instead of passing null through. With the two-argument-free constructors the fields stay null, init calls the helper, and nothing is set. Behaviour for the existing constructors and for every business method is therefore unchanged. The cost is that `setCredentials(null, null)` cannot clear credentials already on a stub. The javadoc of `setCredentials` states this plainly rather than pretending to clear them.

Two examples. Take `new InterficieSfiBoPortTypeProxy(null, "svc", "pw")` where the locator lookup succeeds. Init finds `_endpoint` null, reads the stub's default address into it, and then sets the user name property to "svc" and the password property to "pw". `getEndpoint()` returns the default address and `getUsername()` returns "svc". With today's code the same setup needs a separate cast after construction. Now take a proxy built with the one-argument constructor whose lookup throws ServiceException, followed by `setCredentials("svc", "pw")`. Only the fields change, because the stub is null. The next `getDadesTitolPerNum` retries init, and the newly built stub receives the endpoint and both credentials before the remote call. Under the present code there is no way to express this at all.

Existing callers construct the proxy, presumably with an endpoint, and call the four business methods. None of their signatures or results change, since the new constructor is an overload and the new methods are additive. Nothing on the wire changes unless credentials are supplied.

A test should check three things. First, that the three-argument constructor leaves the user name and password properties on the stub returned by `getInterficieSfiBoPortType()`. Second, that `setCredentials` on a live proxy updates those properties. Third, that a proxy built without credentials has no user name property set, so the old path really is untouched. The existing lookups against the test registry numbers should keep passing unchanged.

@@ -10,6 +10,8 @@
  */
 public class InterficieSfiBoPortTypeProxy implements InterficieSfiBoPortType {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private net.brirono.dasc.sgtfnm.ws.export.sfi.InterficieSfiBoPortType interficieSfiBoPortType = null;
 
   public InterficieSfiBoPortTypeProxy() {
@@ -22,21 +24,34 @@
   }
 
   /**
+   * Builds a proxy that sends the given user name and password with every call. A null endpoint
+   * keeps the locator's default address.
+   */
+  public InterficieSfiBoPortTypeProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initInterficieSfiBoPortTypeProxy();
+  }
+
+  /**
    * Looks up the default stub. It then pushes the constructor's endpoint onto the stub, or reads
-   * the stub's address back so getEndpoint reports the address in use.
+   * the stub's address back so getEndpoint reports the address in use, and applies any stored
+   * user name and password.
    */
   private void _initInterficieSfiBoPortTypeProxy() {
     // A ServiceException is swallowed and leaves interficieSfiBoPortType null. Every later call
     // retries the lookup.
     try {
       interficieSfiBoPortType = (new net.brirono.dasc.sgtfnm.ws.export.sfi.InterficieSfiBoLocator()).getInterficieSfiBoHttpPort();
-      // The locator returns null when the stub cannot be built, and endpoint handling is skipped
-      // in that case.
+      // The locator returns null when the stub cannot be built, and endpoint and credential
+      // handling are skipped in that case.
       if (interficieSfiBoPortType != null) {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)interficieSfiBoPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)interficieSfiBoPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -53,6 +68,33 @@
     _endpoint = endpoint;
     if (interficieSfiBoPortType != null)
       ((javax.xml.rpc.Stub)interficieSfiBoPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+  }
+
+  public String getUsername() {
+    return _username;
+  }
+
+  /**
+   * Sets the user name and password sent to the service. A null value leaves the stub's current
+   * value in place. With no stub yet, only the fields change and a later init applies them.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (interficieSfiBoPortType != null)
+      _applyCredentials();
+  }
+
+  /**
+   * Pushes the stored user name and password onto the stub. Null values are skipped, since
+   * JAX-RPC defines these properties as strings.
+   */
+  private void _applyCredentials() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)interficieSfiBoPortType;
+    if (_username != null)
+      stub._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+    if (_password != null)
+      stub._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
   }
 
   public net.brirono.dasc.sgtfnm.ws.export.sfi.InterficieSfiBoPortType getInterficieSfiBoPortType() {
